Foregrounded is emitted on every process resume, however brief the interruption was. A user who leaves for a few seconds, for instance to copy a code from another app, counts the same as one who returns an hour later, so collectors that refresh data or start a session do so far too often.

Let whoever constructs the app state manager set a minimum time the process must have been paused before a resume is announced again. The first resume must always be announced, and the Launched state must not depend on the setting. Without the setting, everything behaves as today.

In the present code, onResume launches a coroutine that moves mutableState to Launched and then emits AppStateEvent.Foregrounded. The emit is unconditional, and the comment above it says so: it happens on every resume, even when the state was already Launched. The class does not override onPause, so it has no idea how long the process was away when it comes back.

That makes the event hard to use for its most natural purpose. A collector that wants to reload stale data or open a new session on return gets the same Foregrounded after a four-second detour as after an hour. It cannot correct this from the event, because Foregrounded is emitted without any argument and says nothing about the pause. This class is the process lifecycle observer, so it is the right place to measure the pause.

I add an optional constructor parameter, minPausedMillis, with a default of 0. AppStateManagerFactory constructs the class with scope, application and appComponentConfig only, so it still compiles and gets an event on every resume. The new parameters go after getProcessLifeCycle, which keeps existing positional arguments in place. The one form this would break is a test that passes getProcessLifeCycle as a trailing lambda, since it is no longer the last parameter. That would probably show up as a compile error, but it still has to be checked.

The alternative that the code itself suggests is to emit Foregrounded only when the state really changes from NotLaunched to Launched. That is too blunt: the state never goes back, so collectors would hear about the first resume and never about a real return. Another option is to put the pause length into the event, but AppStateEvent belongs to the AppStateManager interface, and every collector would then have to repeat the same comparison. A debounce on the flow is wrong as well, because it delays events and looks at the distance between events, not at the time spent paused.

The measurement starts in onPause and not in onStop. A process can be paused and resumed without being stopped, for example when a translucent activity of another app covers it. If I recorded only the stop, such a resume would have no timestamp of its own, and I would need an extra rule to tell it apart from the first resume. Every later resume follows a pause, so one nullable field, pausedAtMillis, is enough: null means that no pause has been recorded, and then the event is emitted. ProcessLifecycleOwner reports a pause with a short delay to ride out configuration changes, so the measured time is slightly shorter than the real absence. For a setting meant in seconds or minutes that does not matter.

The clock has to be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and System.nanoTime may stand still while the device sleeps, which is exactly what happens during a long pause. I pass the clock in as a lambda with a default, in the same style as getProcessLifeCycle, so that a test can control the time.

With the default of 0, I do not want to touch the clock at all. In a local JVM test, the Android stubs may throw when SystemClock is called, and an existing test that drives onResume should not start to depend on that. Therefore onPause records a time only when minPausedMillis is greater than 0. Without a recorded time, wasPausedLongEnough returns true before it reads the clock. A negative value behaves like 0 for the same reason, so it needs no separate check.

The decision is made in onResume itself, before scope.launch. If the clock were read inside the coroutine, a busy dispatcher would add its own delay to the pause, and a later onPause could overwrite pausedAtMillis before the coroutine ran. Taking the decision synchronously also means that the field is touched only in the two lifecycle callbacks. The process lifecycle delivers those on the main thread, so the field needs no lock and no volatile marker.

The state update stays outside the condition. The compareAndSet loop still runs on every resume, and only the emit is guarded. That matters for a caller who reads state: it must reach Launched on a resume whether or not the event is withheld.

Take minPausedMillis as 30000, a pause when the clock reads 100000 and a resume at 104000. The present lines emit Foregrounded regardless. With the new lines, the difference is 4000, which is below 30000, so the state stays Launched and no event goes out. If the resume comes at 130000 instead, the difference is exactly 30000, and because the comparison is greater than or equal, the event is emitted. Each pause is measured on its own, so two short pauses in a row do not add up to a long one.

A first resume has no pause before it, so pausedAtMillis is null and Foregrounded is emitted whatever the minimum is. The same holds after the process has been killed and started again, because the field lives only in memory. A fresh process counts as a fresh arrival, which is what a session-minded collector wants.

Tests should pin down the first resume with a minimum set, a pause just below the minimum, a pause exactly equal to it, and two short pauses in succession. One more test should leave the minimum at its default, supply a clock that throws, and check that a pause followed by a resume still emits. In the withheld case, the test should also assert that state is Launched. The header comment and the comment above the emit both describe an unconditional event, so I bring them in line with the new rule.

@@ -2,7 +2,8 @@
  * Tracks whether the app has reached the foreground and publishes process and activity lifecycle
  * events as flows. initialize registers the object as a process lifecycle observer and as activity
  * callbacks. After that, onResume moves state to Launched and emits Foregrounded, while activity
- * creation and start emit Created and Started carrying the activity. State only ever moves from
+ * creation and start emit Created and Started carrying the activity. A minimum pause can be set, and
+ * then a resume that follows a shorter pause emits no Foregrounded. State only ever moves from
  * NotLaunched to Launched, and refreshState lets a caller catch up when the process is already
  * resumed. Events are emitted from coroutines launched on the given scope.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -30,12 +32,20 @@
 
 /**
  * Implementation of [AppStateManager]. Emits changes to the app state
+ *
+ * @param minPausedMillis how long the process must have been paused, in milliseconds, before a
+ * resume emits [AppStateEvent.Foregrounded] again. The first resume always emits it. With the
+ * default of 0 every resume does.
+ * @param elapsedRealtime the clock that pauses are measured with, in milliseconds. It has to keep
+ * counting while the device sleeps, and it is only read when [minPausedMillis] is above 0.
  */
 internal class AppStateManagerImpl(
     private val scope: CoroutineScope,
     private val application: Application,
     private val appComponentConfig: AppComponentConfig,
     private val getProcessLifeCycle: () -> Lifecycle = { ProcessLifecycleOwner.get().lifecycle },
+    private val minPausedMillis: Long = 0L,
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() },
 ) : AppStateManager,
     DefaultLifecycleObserver,
     Application.ActivityLifecycleCallbacks {
@@ -47,6 +57,10 @@
     // sent while nothing collects is dropped.
     private val mutableEvents = MutableSharedFlow<AppStateEvent>()
     override val event: SharedFlow<AppStateEvent> = mutableEvents.asSharedFlow()
+
+    // When the process was last paused, or null if no pause has been recorded. Only the process
+    // lifecycle callbacks touch it, and those run on the main thread.
+    private var pausedAtMillis: Long? = null
 
     private fun registerCallbacks() {
         getProcessLifeCycle().addObserver(this) // Register component as LifecycleObserver
@@ -71,6 +85,15 @@
         if (getProcessLifeCycle().currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             mutableState.value = AppState.Launched
         }
+    }
+
+    /**
+     * Whether a resume happening now should be announced. True when no pause has been recorded,
+     * which is the case for the first resume and whenever no minimum is set.
+     */
+    private fun wasPausedLongEnough(): Boolean {
+        val pausedAt = pausedAtMillis ?: return true
+        return elapsedRealtime() - pausedAt >= minPausedMillis
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -100,7 +123,17 @@
     override fun onActivityStopped(activity: Activity) {
     }
 
+    override fun onPause(owner: LifecycleOwner) {
+        // Without a minimum every resume is announced, so there is nothing to measure.
+        if (minPausedMillis > 0L) {
+            pausedAtMillis = elapsedRealtime()
+        }
+    }
+
     override fun onResume(owner: LifecycleOwner) {
+        // Decided before launching, so that a delay in the coroutine's start does not count as time
+        // spent paused.
+        val announceForeground = wasPausedLongEnough()
         scope.launch {
             var newState: AppState
             // The compareAndSet loop retries until the write lands; since the new value is always
@@ -109,8 +142,11 @@
                 val currentState = mutableState.value
                 newState = AppState.Launched
             } while (!mutableState.compareAndSet(currentState, newState))
-            // Foregrounded is emitted on every resume, even when state was already Launched.
-            mutableEvents.emit(AppStateEvent.Foregrounded)
+            // Foregrounded does not depend on the previous state: it is emitted even when state was
+            // already Launched, unless the pause before this resume was too short.
+            if (announceForeground) {
+                mutableEvents.emit(AppStateEvent.Foregrounded)
+            }
         }
     }
 }
